When a request answers with a result of a type the activity-detail screen does not expect, or with no data at all, the presenter drops it without a trace. The screen then never updates, and nothing points to the cause. Such results should fail loudly, naming the type that arrived and the types that are accepted. The three expected results must keep reaching the screen exactly as they do now.

Today `onSuccess` is the single callback for three requests. It picks a handler with three independent `instanceof` checks: `ActivityDetailBean`, `String` and `ActitvityUserSignBean`. Anything else matches none of them and falls out of the method. The inline comment even admits that such a result "is silently dropped". A `null` result fails every `instanceof` and is dropped the same way.

That is the weakness. If a response mapping changes, or a request is wired to the wrong parser, the callback just returns. The activity screen waits for an update that never comes, and nothing shows what arrived instead. Because all three requests share this one callback, the type dispatch is the only place where a mismatch can be detected.

My plan is to turn the three checks into one `if`/`else if` chain with a final `else` that throws an `IllegalArgumentException`. The message comes from a small private helper. For `null` it says the request returned no data. For anything else it gives the class name. In both cases it lists the three accepted types. The presenter has no error method on its view that I could call for this; the view exposes only the three success methods. Inventing one would reach beyond this class, so throwing is the honest report available here. The interceptor probably invokes this callback from inside its subscriber. If so, the exception most likely ends up on that subscriber's error path rather than vanishing, but that still has to be checked.

The unknown-type branch must not depend on `isViewAttached()`. A late response of an expected type is still discarded quietly when no view is attached, as the existing comment promises. A response of the wrong type is a programming error whether or not a screen is present. The switch to `else if` matters only if one bean class extended another. The three classes are probably unrelated, and `String` is final, so at most one branch could ever match. I also extend the class header, which does not mention unexpected results, and correct the inline comment, which currently describes the silent drop.

Some examples. A result of `42` (an `Integer`) today does nothing. With the change it throws, with a message naming `java.lang.Integer` and the three accepted types. A `null` result today does nothing; with the change it throws with the "returned no data" message. A `String` such as "ok" with a view attached still reaches `onLoadActivitySignSuccess(isPulRefresh, "ok")`. With no view attached it is still discarded without error. A test should check that each expected type reaches its own view method, and that an `Integer` and a `null` both throw without touching the view. It should also check that an unexpected type throws even when no view is attached.

@@ -3,8 +3,9 @@
  * this presenter as the callback and stores the returned subscription in the inherited
  * mSubscription field. One callback serves all three requests, so onSuccess routes results by
  * runtime type: ActivityDetailBean goes to the detail handler, String to the sign handler, and
- * ActitvityUserSignBean to the member-list handler. Results reach the view only while one is
- * attached.
+ * ActitvityUserSignBean to the member-list handler. A null result, or a result of any other type,
+ * is rejected with an IllegalArgumentException naming what arrived. Results reach the view only
+ * while one is attached.
  */
 package com.pelsaro.cyc.presenter.find.activityDetail.presenter;
 
@@ -48,8 +49,9 @@
     @Override
     public void onSuccess(boolean isPulRefresh, Object data) {
 
-        // The three type checks are independent ifs; a result of any other type matches none of
-        // them and is silently dropped.
+        // Results are routed by runtime type. A null result or one matching none of the three
+        // expected types means a request and its response do not fit together, so it is rejected
+        // with an exception instead of being dropped, whether or not a view is attached.
         if(data instanceof ActivityDetailBean){
             ActivityDetailBean mHomePagerBean = (ActivityDetailBean)data;
             // Checking first ensures mView.get() is only used while a view is attached, so a
@@ -57,20 +59,28 @@
             if (isViewAttached()){
                 mView.get().onLoadActivityDetailSuccess(isPulRefresh, mHomePagerBean);
             }
-        }
-
-        if(data instanceof String){
+        } else if(data instanceof String){
             String mHomePagerBean = (String)data;
             if (isViewAttached()){
                 mView.get().onLoadActivitySignSuccess(isPulRefresh, mHomePagerBean);
             }
-        }
-        if(data instanceof ActitvityUserSignBean){
+        } else if(data instanceof ActitvityUserSignBean){
             ActitvityUserSignBean mHomePagerBean = (ActitvityUserSignBean)data;
             if (isViewAttached()){
                 mView.get().onLoadActivitySignMsgSuccess(isPulRefresh, mHomePagerBean);
             }
+        } else {
+            throw new IllegalArgumentException(describeUnexpectedResult(data));
         }
     }
 
+    private static String describeUnexpectedResult(Object data) {
+        String expected = "; expected ActivityDetailBean, String or ActitvityUserSignBean";
+        if (data == null) {
+            return "Activity detail request returned no data" + expected;
+        }
+        return "Activity detail request returned unsupported result type "
+                + data.getClass().getName() + expected;
+    }
+
 }
